Choosing a top-up amount is spelled out three times: when the user picks one, when a preselected amount is restored, and when the first amount is the default. Define it once so the three cases cannot drift apart, with no change in behaviour.

Each of the three paths that apply an amount repeats the same sequence: set `selected` to true, call `updateAmountSummary`, then invoke the model's `onClick` with the model itself. The sequence appears in `onItemSelected` for `selectedAmount`, in the branch for a non-null `defaultAmount`, and in the fallback that takes the first entry of `amountUiModels`. Nothing ties the copies together, so someone who adds a step or reorders the calls has to remember all three. A missed copy would make an amount chosen by default behave differently from one the user picks.

I put these three steps into a private `applyAmount` that takes the `AmountsModel` and the `AmountUiModel`, and call it from all three paths. I leave the picker and adapter calls outside it, because they really do differ: the callback passes `updatedPosition` to `setSelectedPosition`, the restored amount goes through `smoothScrollToPosition`, and the fallback passes 0 to `setSelectedPosition`. For the same reason I do not merge the restore and fallback branches, since that would change how the picker moves. Extending `updateAmountSummary` itself would also work, but a method with that name should not set flags or fire a click callback.

The order inside the helper matters, because `onClick` may read the flag, so the flag is still set first and `onClick` still runs last. In the restore branch, setting the flag is redundant, as the amount was found by `selected` being true, but it is harmless and keeps the helper uniform. In the restore and fallback branches the casts to `AmountUiModel` move into the call arguments, so a wrong type still fails before anything is applied. An empty list still does nothing in the fallback, because `firstOrNull()?.let` skips the call.

Take three amounts with none flagged. Today the first one gets `selected = true`, its summary is shown, its `onClick` runs once and the adapter receives position 0; the new code gives the same result. If the third amount is flagged instead, both versions refresh its summary, invoke its `onClick` once and scroll to index 2. Tests should pin down both cases, plus a pick through the callback, checking that each calls `onClick` exactly once with the chosen model. The constructor and `bind` keep their signatures, so `ResourceViewHolderFactory` and the existing test, which binds at position 2, need no change.

@@ -59,10 +59,7 @@
                         layoutPosition
 
                 val selectedAmount = topUpAmountsModel.amountUiModels[updatedPosition] as AmountUiModel
-                selectedAmount.selected = true
-
-                updateAmountSummary(topUpAmountsModel, selectedAmount)
-                selectedAmount.onClick.invoke(selectedAmount)
+                applyAmount(topUpAmountsModel, selectedAmount)
                 sliderAdapter.setSelectedPosition(updatedPosition)
             }
         })
@@ -87,10 +84,7 @@
         val defaultAmount =
             topUpAmountsModel.amountUiModels.firstOrNull { uiModel -> (uiModel as AmountUiModel).selected }
         if (defaultAmount != null) {
-            (defaultAmount as AmountUiModel).selected = true
-
-            updateAmountSummary(topUpAmountsModel, defaultAmount)
-            defaultAmount.onClick.invoke(defaultAmount)
+            applyAmount(topUpAmountsModel, defaultAmount as AmountUiModel)
             binding.rvAmounts.smoothScrollToPosition(
                 topUpAmountsModel.amountUiModels.indexOf(
                     defaultAmount
@@ -101,14 +95,18 @@
             // With nothing selected, the first amount is chosen, and an empty list leaves the
             // summary and bonus views hidden.
             topUpAmountsModel.amountUiModels.firstOrNull()?.let {
-                (it as AmountUiModel).selected = true
-
-                updateAmountSummary(topUpAmountsModel, it)
-                it.onClick.invoke(it)
+                applyAmount(topUpAmountsModel, it as AmountUiModel)
 
                 sliderAdapter.setSelectedPosition(0)
             }
         }
+    }
+
+    // Moving the picker or the adapter's highlight is left to the caller.
+    private fun applyAmount(topUpAmountsModel: AmountsModel, amountModel: AmountUiModel) {
+        amountModel.selected = true
+        updateAmountSummary(topUpAmountsModel, amountModel)
+        amountModel.onClick.invoke(amountModel)
     }
 
     private fun updateAmountSummary(topUpAmountsModel: AmountsModel, amountModel: AmountUiModel) {
